Splitting run together words in StemmingStore gets out of hand as the input grows. getBlanksInserted works out the same tail of the text again for every way of reaching it, even when that tail cannot be split at all. It also always returns every split, with no way to ask for only the most useful ones.

The repeated work should go, while getBlanksInserted keeps returning the same splits in the same order. Callers should also be able to ask for a limited number of splits, those with the fewest words first, without paying for all the others.

getBlanksInserted tries every prefix of its input, asks WordInfoStore whether the prefix is known, and for each known one calls itself on the remainder. The answer is right, but nothing is remembered between those calls. Two different beginnings that end at the same character each trigger a complete split of the same tail. The comment above the loop already admits that both the work and the number of results can grow exponentially.

Those are two separate problems. The number of results is a property of the text and the word list: if a text really has thousands of splits, a method that promises all of them has to build them. The repeated work is a property of the recursion alone, and it hurts most where there is least to show for it, because a tail that cannot be split is rediscovered to be hopeless every time it is reached.

A small case shows it. Suppose only "a" and "aa" are known and the input is "aaaab". The present recursion starts at offsets 0 to 4 respectively 1, 1, 2, 3 and 5 times, and each start checks every prefix of what is left. That makes 5 + 4 + 6 + 6 + 5, or 26 known word checks, and the result is an empty array because nothing covers the "b". Each distinct piece of text needs checking only once, which is 15 checks for the same empty array. The gap widens quickly with every further "a".

So I separate the question of where known words lie from the question of how they combine. getKnownWordEnds answers the first for one start offset, keeping the existing check through Contraction.getTermContraction and getNormTerm. getWordEnds runs it over the text from left to right, but only for offsets where a chain of known words can actually arrive. Those are the very offsets the recursion reaches today, so no piece of text is looked up that is not looked up now.

The second half, getSplits, works from the end of the text back to the front. For each offset it joins every known word starting there to the splits already worked out for the offset where that word ends. A word reaching the end of the text is a complete split without a trailing blank, as before. An offset that leads nowhere simply has an empty list, so joining onto it adds nothing, which is the same rule the recursion applies through an empty remainder array.

Order matters, because getBlanksInserted is public and a caller may show or take the first entry. Today the shortest first word comes first, and the remainders follow in their own order. Word ends are recorded in ascending order and the remainder list is walked from its start, so the sequence is unchanged. With "a", "ab", "bc" and "c" known, "abc" gives "a bc" and then "ab c" both under the present lines and under the new ones.

I did think about just putting a map of remainders to results in front of the recursion. That would remove the repeated work too, but it would not help a caller who wants only a few splits, since each remembered remainder would still carry its full list. Stopping the recursion after a number of results is no better: it would keep whatever begins with the shortest words, which tends to be a string of fragments and is the least useful reading of a run together term.

Fewest words first is the order that makes a limit meaningful, and it fits the backward pass well. At each offset I sort the splits by word count and keep no more than the limit. Dropping the rest there is safe: putting the same word in front of two splits adds one to both counts and leaves their relative order alone, so a split that is outside the limit for a tail can never get inside it for the whole text. The lists therefore stay small at every offset, not just at the end.

Ties need a defined order as well. Collections.sort is stable, so splits with equal word counts keep the order in which getBlanksInserted would give them. Take "aaaa" with "a" and "aa" known. The full answer is "a a a a", "a a aa", "a aa a", "aa a a", "aa aa". Limited to two, the new getFewestBlanksInserted gives "aa aa", which has two words, and then "a a aa", the first of the three-word splits.

The limited form needs its own name. getBlanksInserted already has an overload whose fourth parameter is an int, the indent, so a limit in that position would collide with it. Reusing the indent as a limit would be worse, because the three-argument form passes 0 there. I keep the four-argument method public with its signature as it is, and its comment now says that the indent has no effect on the result. That is true today too: it is only added to and passed down.

The edges are simple. An empty input returns an empty array now, because the loop never runs, and getSplits returns one straight away. A null input still fails on length(). A limit below one yields no splits, which I state in the comment on the new method rather than leave to a failure inside the trimming step. A limit larger than the number of splits returns all of them, sorted by word count.

One cost remains and should be plain. getBlanksInserted still has to build every split, so its result can still be exponential in size, and the backward pass holds the lists for the tails until it finishes. Each split of a reached tail does belong to at least one full split, so no list can be longer than the result itself, unless the whole text has been reached only through offsets that matter anyway. I accept that for the complete form, and the comment points to the limited one for callers who do not need everything.

The code around this uses raw collections and casts, so I stay with that: a small private WordSplit class carrying the text and its word count, a raw Comparator constant, and int arrays for the word ends. Carrying the count avoids counting blanks in the joined text, which would go wrong if the input itself contained a blank inside a known term. Of the callers, I know that Tests uses the three-argument form, and that one needs no change.

A test should pin the full result for an input with several splits, including its order, and the empty result for a text with an unsplittable end. For the limited form it should check that the fewest words come first, that ties follow the order of the full result, that a limit of one gives a single shortest split, and that a generous limit gives the same set of splits as getBlanksInserted. A long run of one repeated known letter with an unknown last character is a good guard against the repeated work coming back.

@@ -12,9 +12,12 @@
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
-  * Provides the stemming matcher for the text indexer search engine.
+  * Provides the stemming matcher for the text indexer search engine, and
+  * splits run together words into known words.
   */
 
 public class StemmingStore extends ReportUtils {
@@ -64,6 +67,22 @@
     */
 
   static final boolean kDebug = false;
+
+  /**
+    * Limit that keeps every split of run together words.
+    */
+
+  private static final int kNoSplitLimit = Integer.MAX_VALUE;
+
+  /**
+    * Orders WordSplits by their number of words.
+    */
+
+  private static final Comparator kFewestWordsFirst = new Comparator() {
+    public int compare(Object inLeft, Object inRight) {
+      return ((WordSplit)inLeft).fWordCount - ((WordSplit)inRight).fWordCount;
+    }
+  };
 
   /**
     * Version of the Stemming data.
@@ -90,6 +109,28 @@
         kSlash + "Version.txt");
     } catch (Exception theException) {
       // NoOp
+    }
+  }
+
+  //
+  //
+  // INNER CLASSES
+  //
+  //
+
+  /**
+    * One way of splitting text into known words.
+    */
+
+  private static class WordSplit {
+    // The known words separated by blanks.
+    final String fText;
+    // Kept apart from the text, since a known word could itself hold a blank.
+    final int fWordCount;
+
+    WordSplit(String inText, int inWordCount) {
+      fText = inText;
+      fWordCount = inWordCount;
     }
   }
 
@@ -217,51 +258,114 @@
   }
 
   /**
-    * Gets all ways of splitting run together words into known words
-    * separated by blanks.
-    * This method calls its self recursively.
-    */
-
-  public static String[] getBlanksInserted(String inRunTogetherWords, int inFlagMask, int inFlags, int inIndent) {
-    ArrayList thePossibilities = new ArrayList();
+    * Gets the end indexes, in ascending order, of the known words that
+    * start at the passed in index.
+    */
+
+  private static int[] getKnownWordEnds(String inRunTogetherWords, int inStart, int inFlagMask, int inFlags) {
     int theLength = inRunTogetherWords.length();
-    // Every known prefix is tried, so "abc" can produce both "a bc" and "ab c". The number of
-    // results, and the work, can grow exponentially with the input length.
-    for (int i = 1; i <= theLength; i++) {
+    int[] theEnds = new int[theLength - inStart];
+    int theCount = 0;
+    for (int i = inStart + 1; i <= theLength; i++) {
       String theFirstWord =
-        inRunTogetherWords.substring(0,i);
-      // The prefix is checked through its contraction normal form, but the raw prefix is the text
-      // kept in each result.
+        inRunTogetherWords.substring(inStart,i);
+      // The word is checked through its contraction normal form, but the raw word is the text
+      // kept in each split.
       boolean theIsKnown = WordInfoStore
         .isKnownWord(
           Contraction.getTermContraction(theFirstWord).getNormTerm(),
           inFlagMask,
           inFlags);
       if (theIsKnown) {
-        // We found a word that is known so save it and do the rest of the
-        // word.
-        String theRemainderWords =
-          inRunTogetherWords.substring(i);
-        // A known prefix that uses the whole string is a complete split with no trailing blank.
-        if (theRemainderWords.length() == 0) {
-          thePossibilities.add(theFirstWord);
+        theEnds[theCount++] = i;
+      }
+    }
+    int[] theKnownEnds = new int[theCount];
+    System.arraycopy(theEnds,0,theKnownEnds,0,theCount);
+    return theKnownEnds;
+  }
+
+  /**
+    * Gets the known word ends for every start index of the text.
+    */
+
+  private static int[][] getWordEnds(String inRunTogetherWords, int inFlagMask, int inFlags) {
+    int theLength = inRunTogetherWords.length();
+    int[][] theWordEnds = new int[theLength][];
+    // Only indexes that a chain of known words can arrive at are looked up.
+    boolean[] theIsReached = new boolean[theLength + 1];
+    theIsReached[0] = true;
+    for (int i = 0; i < theLength; i++) {
+      if (theIsReached[i]) {
+        theWordEnds[i] = getKnownWordEnds(inRunTogetherWords,i,inFlagMask,inFlags);
+      } else {
+        theWordEnds[i] = new int[0];
+      }
+      for (int j = 0; j < theWordEnds[i].length; j++) {
+        theIsReached[theWordEnds[i][j]] = true;
+      }
+    }
+    return theWordEnds;
+  }
+
+  /**
+    * Splits run together words, working from the end of the text to its start
+    * so that each remainder is split only once.
+    */
+
+  private static String[] getSplits(String inRunTogetherWords, int inFlagMask, int inFlags, boolean inFewestFirst, int inMaxSplits) {
+    int theLength = inRunTogetherWords.length();
+    if (theLength == 0 || inMaxSplits < 1) {
+      return new String[0];
+    }
+    int[][] theWordEnds = getWordEnds(inRunTogetherWords,inFlagMask,inFlags);
+    // Entry i holds the WordSplits of the text from index i on. It stays empty when that text
+    // cannot be split, and then adds nothing to the entries before it.
+    ArrayList[] theSplits = new ArrayList[theLength];
+    for (int i = theLength - 1; i >= 0; i--) {
+      ArrayList theCurrent = new ArrayList();
+      for (int j = 0; j < theWordEnds[i].length; j++) {
+        int theEnd = theWordEnds[i][j];
+        String theFirstWord = inRunTogetherWords.substring(i,theEnd);
+        // A known word that reaches the end is a complete split with no trailing blank.
+        if (theEnd == theLength) {
+          theCurrent.add(new WordSplit(theFirstWord,1));
         } else {
-          // An empty array from the remainder adds nothing, so a prefix only counts when the rest
-          // of the string can also be split.
-          String[] theRemainderPossibilities = getBlanksInserted(
-            theRemainderWords,
-            inFlagMask,
-            inFlags,
-            inIndent + 4);
-          for (int j = 0; j < theRemainderPossibilities.length; j++) {
-            String thePossibility = theFirstWord +
-                " " + theRemainderPossibilities[j];
-            thePossibilities.add(thePossibility);
+          for (int k = 0; k < theSplits[theEnd].size(); k++) {
+            WordSplit theRemainder = (WordSplit)theSplits[theEnd].get(k);
+            theCurrent.add(new WordSplit(
+              theFirstWord + " " + theRemainder.fText,
+              theRemainder.fWordCount + 1));
           }
         }
       }
-    }
-    return (String[])thePossibilities.toArray(new String[thePossibilities.size()]);
+      // The sort is stable, so splits with equally many words keep their order.
+      if (inFewestFirst) {
+        Collections.sort(theCurrent,kFewestWordsFirst);
+      }
+      // A split past the limit here would also be past it in every longer text, so drop it now.
+      if (theCurrent.size() > inMaxSplits) {
+        theCurrent.subList(inMaxSplits,theCurrent.size()).clear();
+      }
+      theSplits[i] = theCurrent;
+    }
+    String[] theResults = new String[theSplits[0].size()];
+    for (int i = 0; i < theResults.length; i++) {
+      theResults[i] = ((WordSplit)theSplits[0].get(i)).fText;
+    }
+    return theResults;
+  }
+
+  /**
+    * Gets all ways of splitting run together words into known words
+    * separated by blanks, those with the shortest first word first.
+    * The number of results can grow exponentially with the input length; use
+    * getFewestBlanksInserted when only some are needed.
+    * The indent has no effect on the result.
+    */
+
+  public static String[] getBlanksInserted(String inRunTogetherWords, int inFlagMask, int inFlags, int inIndent) {
+    return getSplits(inRunTogetherWords,inFlagMask,inFlags,false,kNoSplitLimit);
   }
 
   /**
@@ -271,4 +375,15 @@
   public static String[] getBlanksInserted(String inRunTogetherWords, int inFlagMask, int inFlags) {
     return getBlanksInserted(inRunTogetherWords,inFlagMask,inFlags,0);
   }
+
+  /**
+    * Gets at most inMaxSplits ways of splitting run together words into known
+    * words separated by blanks, those with the fewest words first. Splits with
+    * equally many words are in the order of getBlanksInserted.
+    * A limit below one gives no splits.
+    */
+
+  public static String[] getFewestBlanksInserted(String inRunTogetherWords, int inFlagMask, int inFlags, int inMaxSplits) {
+    return getSplits(inRunTogetherWords,inFlagMask,inFlags,true,inMaxSplits);
+  }
 }
